The helper can only save an @InstanceState field whose value is a single Parcelable or a Serializable. Arrays and lists of Parcelable objects, such as a page of Parcelable models, are not handled properly. Java arrays and ArrayList both count as Serializable, so they go in as serialized values. Once the state is written to a Parcel, that fails unless every element is also Serializable. Annotated arrays and ArrayLists of Parcelable elements should survive a real save and restore cycle and come back into their fields with the right type. All other values should behave as they do now.

Today `save` makes one choice. If the value is a `Parcelable`, it goes in with `putParcelable`. If it is a `Serializable`, it goes in with `putSerializable`. Anything else, including null, is not stored. The catch is that every Java array implements `Serializable`, and so does `ArrayList`. A field declared as an array of some Parcelable model, or as an `ArrayList` of them, passes the `instanceof Serializable` test and is stored for Java serialization. When the activity's state Bundle is later written to a Parcel, serialization walks the elements. It fails as soon as an element is only Parcelable. So the weakness is not that these values are skipped. They are accepted, and then break later and far from this helper.

The Bundle already has entries meant for exactly these shapes: `putParcelableArray` and `putParcelableArrayList`. I want `save` to route Parcelable arrays and lists of Parcelable elements there, ahead of the `Serializable` branch. The existing order of tests already expresses the rule that Parcelable wins over Serializable, so extending that rule to containers fits the helper's own design. I considered teaching the annotation to carry a storage hint, but this change stays within the helper. The routing can also be decided entirely from the runtime value, which is how the current branches already work.

Arrays come back from a Parcel as `Parcelable[]`, not as the original component type. `field.set` with a `Parcelable[]` into a field typed as a more specific array raises `IllegalArgumentException`. `restore` already catches that, so the field would silently keep its constructor value. So `restore` must adapt the stored value before setting it. When the value is a `Parcelable[]`, the field is an array type, and the value is not already an instance of that type, I build an array of the field's component type with `Array.newInstance` and copy the elements across with `System.arraycopy`. If an element does not fit, or the component type is primitive, `arraycopy` throws `ArrayStoreException`. I catch that and hand back the original value. `field.set` then fails in the already-caught way, and the field stays unchanged, as the existing comment promises. In-process restores, where the Bundle was never parceled, still return the original array object. It is already an instance of the field type, so it passes through untouched.

For lists, I only take the new path when the value's class is exactly `ArrayList`. After parceling, the Bundle hands back a plain `ArrayList`, so a subclass would no longer fit its field. Leaving subclasses on the serializable path keeps their current behaviour. I also require at least one non-null element that is Parcelable, and allow nulls among the rest, while any other element sends the list down the old path. That way an `ArrayList` of strings, an empty list, or a list of only nulls is stored exactly as today. The cast to `ArrayList<Parcelable>` is unchecked. I confine the suppression to that one local variable instead of annotating the whole method.

Take a field holding a `Book[]` of two entries, where `Book` implements only `Parcelable`. Under the present lines it is stored with `putSerializable` under its usual key. Writing the state to a Parcel then fails because `Book` cannot be serialized. Under the new lines it is stored with `putParcelableArray`. After a Parcel round trip `savedState.get` yields a `Parcelable[]` of length 2, which is copied into a fresh `Book[]` of length 2 and set on the field.

Second example: an `ArrayList` holding two `Book` objects and a null. Today it is serialized and fails the same way. With the change it goes through `putParcelableArrayList` and comes back as an `ArrayList` the field accepts. An `ArrayList` holding `"a"` contains no Parcelable, so it still goes through `putSerializable`.

Keys do not change: `keyOf` still builds the declaring class name plus `#` plus the field name. Values that were plain `Parcelable` or `Serializable` before are stored the same way, so Bundles written before this change still restore. The class comment and the comment above the branch chain must be updated to describe the new routing. The remark about null values stays accurate.

Tests should pin down four things. A Parcelable-only array field survives a real Parcel round trip and gets its own array type back. An `ArrayList` of Parcelable elements, with a null mixed in, round-trips. An `ArrayList` of strings and an empty list still land in the Bundle as serializable entries. A stored `Parcelable[]` whose elements do not match a differently typed array field leaves that field at its constructor value.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * Saves and restores the @InstanceState fields of an object (its class and superclasses) through a
- * Bundle. Values that are neither Parcelable nor Serializable are skipped.
+ * Bundle. Arrays of Parcelable and ArrayLists holding Parcelable elements use the Bundle's
+ * Parcelable array and list entries. Other values that are neither Parcelable nor Serializable are
+ * skipped.
  */
 public class SaveStateHelper {
 
@@ -39,11 +43,18 @@
                     field.setAccessible(true);
                     Object value = field.get(target);
                     String key = keyOf(field);
-                    // Parcelable is tested first, so a value that is both goes in as Parcelable. A
-                    // null value matches neither branch and is not stored, so restore leaves that
-                    // field as it was.
+                    // Parcelable is tested first, so a value that is both goes in as Parcelable.
+                    // Parcelable arrays and lists are tested before Serializable too, since arrays
+                    // and ArrayList are Serializable but their elements may not be. A null value
+                    // matches no branch and is not stored, so restore leaves that field as it was.
                     if (value instanceof Parcelable) {
                         outState.putParcelable(key, (Parcelable) value);
+                    } else if (value instanceof Parcelable[]) {
+                        outState.putParcelableArray(key, (Parcelable[]) value);
+                    } else if (isParcelableList(value)) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+                        outState.putParcelableArrayList(key, list);
                     } else if (value instanceof Serializable) {
                         outState.putSerializable(key, (Serializable) value);
                     }
@@ -68,11 +79,45 @@
                     field.setAccessible(true);
                     // A stored value whose type no longer fits the field raises
                     // IllegalArgumentException, which is caught and leaves the field unchanged.
-                    field.set(target, savedState.get(key));
+                    field.set(target, adaptToFieldType(field.getType(), savedState.get(key)));
                 } catch (IllegalAccessException | IllegalArgumentException ignored) {
                 }
             }
         }
+    }
+
+    private static boolean isParcelableList(Object value) {
+        // Only a plain ArrayList with at least one Parcelable element and no other kind of element
+        // qualifies; anything else keeps going through the Serializable branch as before.
+        if (value == null || value.getClass() != ArrayList.class) {
+            return false;
+        }
+        boolean hasParcelable = false;
+        for (Object element : (ArrayList<?>) value) {
+            if (element instanceof Parcelable) {
+                hasParcelable = true;
+            } else if (element != null) {
+                return false;
+            }
+        }
+        return hasParcelable;
+    }
+
+    private static Object adaptToFieldType(Class<?> type, Object value) {
+        // After a trip through a Parcel a stored array comes back as Parcelable[] whatever its
+        // element type was, so it is copied into an array of the field's own element type. If the
+        // elements do not fit, the value is returned as is and the caller's set fails as before.
+        if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)) {
+            Parcelable[] source = (Parcelable[]) value;
+            Object copy = Array.newInstance(type.getComponentType(), source.length);
+            try {
+                System.arraycopy(source, 0, copy, 0, source.length);
+            } catch (ArrayStoreException ignored) {
+                return value;
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static boolean isStateField(Field field) {
